Saving a user can leave a half-written audit trail. The date and the user of a save are judged separately, so a record that has a create date but no create user, or the reverse, gets only one half of its update stamp. The update date and update user can then describe two different saves, and nobody can trust who last changed the account. Any save of a record that already carries either create value should record both the update date and the update user. Missing create values should still be filled in, and brand new users should still get create values only.

The save method stamps audit fields with two independent decisions. If getCreateDate() is null it sets the create date, otherwise the update date. Then, quite apart from that, if getCreateUser() is null it sets the create user, otherwise the update user. That works as long as both create values are present or both are absent, because the two checks then agree. Nothing in the method makes sure that they do agree.

When only one of the create values is present, the checks go different ways. Take a record with a create date of 1 March, no create user, and an update user of "nurse2" from some earlier change, saved now by "admin1". The present lines set the update date to now and the create user to "admin1", but never touch the update user. The record then claims that "nurse2" changed it today, which is false. An update date and an update user only mean something as a pair.

The mirrored case is just as lopsided. With a create user of "admin1" and no create date, the present lines fill in the create date and write the update user, while the update date keeps whatever it held, possibly null. So there is an updater with no time, or with the time of a different save. I don't know how common such records are; rows imported or written by hand, or objects prepared by a caller with one value already filled in, are probably where they come from.

The cure is to answer the question "is this record new?" once, and let both update fields follow that one answer. I treat a record as new only when neither create value is there. I considered letting the create date alone decide, since it is checked first, but then a record with a create user and no create date would count as new and lose the update user it gets today. Requiring both to be missing means that no stamp written now disappears; the mixed cases only gain the half that is missing.

Filling gaps stays as it is. A missing create date still becomes the current time and a missing create user still becomes the acting user, even on a record that is evidently older. Calling the editor the creator is a guess, but leaving the field null would be a different result from today's, and a mapping or column may well demand a value. I would rather keep that separate from making the update pair consistent.

Order matters here. The answer has to be taken before either create field is filled, because afterwards both are normally non-null and every new user would look like an existing one. I also take the time once, so that a record whose create date is filled in during an update gets the same moment in both date fields. I put the rule into a small private method that receives the entity and the resolved user id, so save keeps to finding the acting user and handing over to the inherited save. The descriptions of save and of the class should state the rule as well, since "the create or the update date and user" does not cover mixed records.

Back to the example values: the 1 March record saved by "admin1" now ends with its create date untouched, create user "admin1", update date now and update user "admin1". A user with neither create value gets the current time and the acting user as create values, and its update fields are left alone, exactly as before. A record with both create values gets both update values, also as before. Callers that save a logged-in user, as the home screen does, therefore notice a difference only if that user has one create value missing.

A test should pin the two mixed cases, each starting with an old update date and update user, and check that both are replaced while the create value already present survives. Beside them I want a fresh user whose update fields stay null after the first save, since that is the case that breaks if the newness check is ever moved below the filling of the create fields. A second save of that same user should then set both update fields.

@@ -1,9 +1,9 @@
 /*
  * Persists User records with audit stamping and looks users up by id. save resolves the acting
  * user from the session of the current perspective, falling back to the entity itself when there
- * is no session, and to SYSTEM when no user is found. It then sets the create or the update date
- * and user before calling the inherited save. getUser queries by id and returns the first match,
- * or null.
+ * is no session, and to SYSTEM when no user is found. It then fills in a missing create date or
+ * user and, unless the record is new, sets the update date and user together before calling the
+ * inherited save. getUser queries by id and returns the first match, or null.
  */
 package com.eldano.hospice.dao;
 
@@ -44,6 +44,10 @@
         super.delete( ids );
     }
 
+    /**
+     * Stamps the audit fields with the acting user and saves the record. A record that already
+     * has a create date or a create user counts as an update.
+     */
     @Override
 	public void save( User entity ) throws PersistenceException
 	{
@@ -71,23 +75,7 @@
        
         // For example, when there is no session and the record is new, a user saved this way gets
         // createUser set to its own id.
-        if(entity.getCreateDate()==null)
-        {
-            entity.setCreateDate(new Date());
-        }
-        else
-        {
-            entity.setUpdateDate(new Date());
-        }
-        
-        if(entity.getCreateUser()==null)
-        {
-            entity.setCreateUser(currentUserId);
-        }
-        else
-        {
-            entity.setUpdateUser(currentUserId);
-        }
+        stampAudit(entity, currentUserId);
 
         super.save( entity );
     }
@@ -104,4 +92,29 @@
     	}
     	return null;
     }
+
+    /**
+     * Fills in whichever create value is missing. The update date and user are always set
+     * as a pair, and only when the record is not new.
+     */
+    private void stampAudit( User entity, String userId )
+    {
+        // must be read before the create values are filled in below
+        boolean isNew = entity.getCreateDate()==null && entity.getCreateUser()==null;
+        Date now = new Date();
+
+        if(entity.getCreateDate()==null)
+        {
+            entity.setCreateDate(now);
+        }
+        if(entity.getCreateUser()==null)
+        {
+            entity.setCreateUser(userId);
+        }
+        if(!isNew)
+        {
+            entity.setUpdateDate(now);
+            entity.setUpdateUser(userId);
+        }
+    }
 }
